The DIRF test covers only March and May, so nothing shows that January and December reach the first and twelfth monthly fields of the RTRT and RTIRF lines. The test data cannot even express October to December, because each date is written as the year, a literal "-0" and the month. I want a second case in which one beneficiary is paid in January and in December. It should check the exact file, with both months on that beneficiary's single pair of lines. The shared setup should also be reusable, so that new cases stay short.

The present test does all its own preparation inline. It opens a new database with BancoTeste.novoBanco, switches it to auto-commit and fills Global.Orgao and Global.exercicio. It then inserts the DIRF parameter, ficha extra 9 and three suppliers. A loop over an int array writes one empenho, one liquidation and one retention per row. Last, it opens DlgDirf, fills three text fields, clicks Gerar and compares the file line by line. Only one scenario exists, and its months are 3 and 5.

That leaves the ends of the year unchecked. The expected lines show that month m lands in field m after the record tag, before a trailing field and a closing pipe. March becomes "RTRT|||150000|||||||||||" and May becomes "RTRT|||||200000|||||||||". Both have fourteen pipes. An off-by-one in the writer that shifted every month by a field, or a December that spilled into the thirteenth field, would still pass if it happened to leave March and May alone. The first and last months are where such slips show.

The data builder stops me from testing December today. The date is built as '2024-0' + l[2] + '-01'. For month 12 that gives '2024-012-01', which is not a valid date, so a row for October, November or December either fails on insert or stores something other than intended. I zero-pad with String.format("2024-%02d", l[2]) instead. That gives '2024-03' for March, exactly what the old concatenation gave, and '2024-12' for December. The existing scenario therefore inserts the very same rows as before.

A second test would otherwise repeat about a dozen setup lines and the whole insert loop, so I pull those into two static helpers. prepararBanco opens the database and sets the globals. It also inserts the parameter row with code AT65HD8, ficha extra 9 and supplier 1, who appears in both cases. It assigns acesso before any sql call, which the field's comment requires. liquidar takes the same five-column rows as the current loop, keeps the rule that retention is given in cents and divided by 100, and does the zero-padded dates. Suppliers 2 and 3 stay inline in the first test, with the MOSTRAR_DIRF comment, because only that case needs them.

I keep the dialog part inline in both tests instead of moving it into a third helper. It is five lines, and showing which fields are filled before Gerar is useful in each case. A further helper would only hide that.

For the new case, supplier 1 gets liquidation 1 in January for 800 with retention 6000, and liquidation 2 in December for 1200 with retention 9000. Following the rules the first test pins down, amounts are written in cents with no separator: 800,00 becomes 80000 and 60,00 becomes 6000. 1200,00 becomes 120000 and 90,00 becomes 9000. The expected RTRT line is the tag, a pipe, 80000, eleven pipes, 120000 and two pipes. The RTIRF line has the same shape with 6000 and 9000. Both keep the fourteen pipes of the existing lines. Under the current loop the December row could not be written at all. With the padded date it is stored as 2024-12-01 for the empenho and 2024-12-10 for the liquidation.

The rest of the expected file repeats the first case. The header is "Dirf|2025|2024|N||AT65HD8|", and the RESPO and DECPJ lines come from the same responsible person and órgão. IDREC is 1708, and a single BPFDEC for JOAO PEREIRA is followed by FIMDirf. No BPJDEC block appears, because no legal-person supplier exists in this database. The message must read "1 beneficiário(s) gravado(s) em " followed by the path. BancoTeste.MENSAGENS probably collects messages across tests. That is safe here, because each test gets its own @TempDir and so a different path in the message.

The check also pins down that two liquidations in different months of one beneficiary share one RTRT and one RTIRF line, not one line each. The first test only shows merging within the same month. A writer that emitted a fresh line per month would fail here.

Nothing in the first test loosens. Its assertions, expected text and data stay as they are. Only the way the rows reach the database changes, and for its months the result is identical. The file's opening comment speaks of four liquidations, which will only describe one of two cases, so I reword it to cover both scenarios.

One thing remains to verify when running. The DECPJ line carries a "3" whose meaning the test does not explain. I assume it does not depend on the number of suppliers or liquidations, and the new case will show whether that holds. If it does not, the expected line for the second case has to follow what the dialog writes for a single-beneficiary database.

@@ -1,6 +1,7 @@
 /*
- * Runs the DIRF dialog end to end over four liquidations with income tax retained on ficha extra 9
- * and checks the exact text file. Data go in through plain SQL on an auto-commit connection. The
+ * Runs the DIRF dialog end to end with income tax retained on ficha extra 9 and checks the exact
+ * text file, once over four liquidations in March and May and once over one beneficiary paid in
+ * January and December. Data go in through plain SQL on an auto-commit connection. The
  * test then fills the responsible-person and file fields, clicks Gerar, and compares the message
  * list and every line of the output.
  */
@@ -56,8 +57,11 @@
         BancoTeste.<JTextField>atributo(dlg, campo).setText(valor);
     }
 
-    @Test
-    void gravaBeneficiariosComRendimentoEImpostoPorMes() throws Exception {
+    /**
+     * Opens a fresh database for the 2024 exercise with the DIRF code, ficha extra 9 for the
+     * retained income tax and supplier 1, who appears in every case.
+     */
+    static void prepararBanco() throws Exception {
         acesso = BancoTeste.novoBanco();
         acesso.getConexao().setAutoCommit(true);
         Global.Orgao.id = BancoTeste.ORGAO;
@@ -67,21 +71,33 @@
         sql("INSERT INTO CONTABIL_PARAMETRO (ID_EXERCICIO, ID_ORGAO, CODIGO_DIRF) VALUES (2024, '010000', 'AT65HD8')");
         sql("INSERT INTO CONTABIL_FICHA_EXTRA (ID_EXTRA, ID_ORGAO, ID_EXERCICIO, NOME) VALUES (9, '010000', 2024, 'IRRF RETIDO')");
         sql("INSERT INTO FORNECEDOR (ID_FORNECEDOR, ID_ORGAO, NOME, CPF_CNPJ) VALUES (1, '010000', 'Joao Pereira', '123.456.789-09')");
+    }
+
+    /**
+     * Each row holds liquidation id, supplier, month, value and retention in cents. The retention
+     * is divided by 100 when inserted, so 7500 becomes 75.00. The month is zero-padded, so October
+     * to December give valid dates as well.
+     */
+    static void liquidar(int[][] liq) throws Exception {
+        for (int[] l : liq) {
+            String mes = String.format("2024-%02d", l[2]);
+            sql("INSERT INTO CONTABIL_EMPENHO (ID_REGEMPENHO, ID_EMPENHO, NUMERO, ID_ORGAO, ID_EXERCICIO, ID_FORNECEDOR, TIPO_DESPESA, DATA, VALOR)"
+                    + " VALUES (" + l[0] + ", " + l[0] + ", 0, '010000', 2024, " + l[1] + ", 'EMO', '" + mes + "-01', " + l[3] + ")");
+            sql("INSERT INTO CONTABIL_LIQUIDACAO (ID_LIQUIDACAO, ID_REGEMPENHO, DATA, VALOR, ID_ORGAO, ID_EXERCICIO) VALUES ("
+                    + l[0] + ", " + l[0] + ", '" + mes + "-10', " + l[3] + ", '010000', 2024)");
+            sql("INSERT INTO CONTABIL_RETENCAO (ID_RETENCAO, ID_LIQUIDACAO, ID_EXTRA, ID_ORGAO, ID_EXERCICIO, VALOR) VALUES ("
+                    + l[0] + ", " + l[0] + ", 9, '010000', 2024, " + (l[4] / 100.0) + ")");
+        }
+    }
+
+    @Test
+    void gravaBeneficiariosComRendimentoEImpostoPorMes() throws Exception {
+        prepararBanco();
         sql("INSERT INTO FORNECEDOR (ID_FORNECEDOR, ID_ORGAO, NOME, CPF_CNPJ) VALUES (2, '010000', 'OFICINA ALFA LTDA', '11.222.333/0001-81')");
         // MOSTRAR_DIRF 'N' keeps supplier 3 out of the file even though tax is retained on its
         // liquidation.
         sql("INSERT INTO FORNECEDOR (ID_FORNECEDOR, ID_ORGAO, NOME, CPF_CNPJ, MOSTRAR_DIRF) VALUES (3, '010000', 'FORA DA DIRF', '98765432100', 'N')");
-        // Each row holds liquidation id, supplier, month, value and retention in cents. The
-        // retention is divided by 100 when inserted, so 7500 becomes 75.00.
-        int[][] liq = {{1, 1, 3, 1000, 7500}, {2, 1, 3, 500, 3750}, {3, 2, 5, 2000, 3000}, {4, 3, 5, 300, 450}};
-        for (int[] l : liq) {
-            sql("INSERT INTO CONTABIL_EMPENHO (ID_REGEMPENHO, ID_EMPENHO, NUMERO, ID_ORGAO, ID_EXERCICIO, ID_FORNECEDOR, TIPO_DESPESA, DATA, VALOR)"
-                    + " VALUES (" + l[0] + ", " + l[0] + ", 0, '010000', 2024, " + l[1] + ", 'EMO', '2024-0" + l[2] + "-01', " + l[3] + ")");
-            sql("INSERT INTO CONTABIL_LIQUIDACAO (ID_LIQUIDACAO, ID_REGEMPENHO, DATA, VALOR, ID_ORGAO, ID_EXERCICIO) VALUES ("
-                    + l[0] + ", " + l[0] + ", '2024-0" + l[2] + "-10', " + l[3] + ", '010000', 2024)");
-            sql("INSERT INTO CONTABIL_RETENCAO (ID_RETENCAO, ID_LIQUIDACAO, ID_EXTRA, ID_ORGAO, ID_EXERCICIO, VALOR) VALUES ("
-                    + l[0] + ", " + l[0] + ", 9, '010000', 2024, " + (l[4] / 100.0) + ")");
-        }
+        liquidar(new int[][] {{1, 1, 3, 1000, 7500}, {2, 1, 3, 500, 3750}, {3, 2, 5, 2000, 3000}, {4, 3, 5, 300, 450}});
         Path arquivo = pasta.resolve("DIRF2024.txt");
 
         DlgDirf dlg = new DlgDirf(acesso, null);
@@ -108,4 +124,31 @@
                 + "RTIRF|||||3000|||||||||\r\n"
                 + "FIMDirf|\r\n", new String(Files.readAllBytes(arquivo), StandardCharsets.ISO_8859_1));
     }
+
+    @Test
+    void gravaJaneiroEDezembroNoPrimeiroENoDecimoSegundoCampo() throws Exception {
+        prepararBanco();
+        // Supplier 1 is paid in January and in December; December needs the two-digit month.
+        liquidar(new int[][] {{1, 1, 1, 800, 6000}, {2, 1, 12, 1200, 9000}});
+        Path arquivo = pasta.resolve("DIRF2024.txt");
+
+        DlgDirf dlg = new DlgDirf(acesso, null);
+        texto(dlg, "txtCpfResp", "111.444.777-35");
+        texto(dlg, "txtNomeResp", "Ana Contadora");
+        texto(dlg, "txtArquivo", arquivo.toString());
+        clicar(dlg.getContentPane(), "Gerar");
+
+        assertTrue(BancoTeste.MENSAGENS.contains("1 beneficiário(s) gravado(s) em " + arquivo), BancoTeste.MENSAGENS.toString());
+        // 800,00 and 60,00 in January go to the first monthly field, 1200,00 and 90,00 in December
+        // to the twelfth, both on the one RTRT and RTIRF line of the beneficiary; the field after
+        // December stays empty.
+        assertEquals("Dirf|2025|2024|N||AT65HD8|\r\n"
+                + "RESPO|11144477735|ANA CONTADORA||||||\r\n"
+                + "DECPJ|12345678000199|PREFEITURA MUNICIPAL DE TESTE|3|11144477735|N|N|N|N|N|N|N||\r\n"
+                + "IDREC|1708|\r\n"
+                + "BPFDEC|12345678909|JOAO PEREIRA|||\r\n"
+                + "RTRT|80000|||||||||||120000||\r\n"
+                + "RTIRF|6000|||||||||||9000||\r\n"
+                + "FIMDirf|\r\n", new String(Files.readAllBytes(arquivo), StandardCharsets.ISO_8859_1));
+    }
 }
